Avatar uploads always declare their image as JPEG, whatever file the user picked. A PNG, GIF, WebP or BMP avatar goes to the server labelled image/jpeg. That is wrong metadata, and any server-side check or storage step that trusts the declared type may reject, mislabel or mis-serve the picture.

The upload should declare the type that matches the file's extension, and the match should ignore letter case. Files with no extension, or one that isn't recognised, should still go up as JPEG, as they do today. The part name and filename sent with the upload stay exactly as they are.

Today `uploadHeadPic` builds the file part with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. Nothing about the file affects that type. The comment right after it even states that the body is typed image/jpeg whatever the file's extension. The map key puts the real file name into the part's disposition, so the server receives a name like `avatar.png` next to a declared type of image/jpeg. Those two pieces of information contradict each other, and the server can't tell which one is right.

The repository code that edits the user profile passes a plain path string into this method. So the only thing the client knows about the picture at this point is its path. That makes the file name the natural thing to key the type on. I want a fixed table from lower-case extension to media type. It covers the common still-image formats a gallery or camera crop can produce: jpg, jpeg, jpe, png, gif, webp and bmp. Anything outside the table falls back to image/jpeg. That default keeps every upload that works today working exactly as before.

I considered sniffing the first bytes of the file for magic numbers instead. That would be more robust against a misnamed file. But `uploadHeadPic` builds the request eagerly, before anyone subscribes, so reading the file there would do disk I/O on whatever thread calls the method. Most likely that is the UI thread of the edit screen. It would also add error handling for unreadable files that the method doesn't have now. Going by extension is cheap, has no side effects, and is what the disposition already advertises to the server.

I also considered asking the platform's MIME type helpers. This class only depends on okhttp, rx and the app's own model and config classes, and keeping it free of platform calls keeps it usable from plain JVM tests. The test suite already drives this singleton with `toBlocking()`. A small static table is enough and it's easy to read.

The table lives as a static, unmodifiable map, built in a static block right under the `instance` field. Static initialisers run in textual order, so the singleton is constructed before the map exists. That doesn't matter, because the constructor only forwards the base URL and never touches the map, and the map is only read when an upload is built. I'll write the fallback type as a named constant, not a repeated literal, so the default is stated in one place and the helper reads clearly.

The lookup goes into a private static helper that takes the `File`, since `uploadHeadPic` already has one. It uses `file.getName()` and not the raw path, which matters: a path like `/data/cache.v2/crop` has a dot in a directory name, and only the last segment should count. The helper finds the last dot and takes what follows. It lower-cases that with `Locale.US`, so a device set to a Turkish locale doesn't turn an uppercase I into a dotless i and miss the table. Then it looks the result up.

The edge cases need to be exact. If there is no dot, the extension is missing and the default applies. If the dot is the last character, as in `photo.`, the extension is empty and the default applies. If the only dot is at position zero, as in `.png`, the name is a hidden file with no real extension, so I treat it as having none and the default applies there too. That check is a `dot <= 0` test, alongside the check that the dot is not the final character. An unknown extension such as `heic` or `tmp` also gets the default. So the only way the declared type changes is when the extension is one of the listed formats.

Two example inputs. For `/sdcard/DCIM/Avatar.PNG`, the part is currently created with media type image/jpeg. With the helper, `getName()` is `Avatar.PNG`, the extension is `PNG`, lower-casing gives `png`, and the part is declared image/png. For `/storage/cache/crop_1`, there is no dot, so both the current and the new code send image/jpeg. In both cases the map key stays `media"; filename="` followed by the file name, character for character, because that line doesn't change.

The mapping itself, `jpg`/`jpeg`/`jpe` to image/jpeg, means an ordinary JPEG avatar produces exactly the request it produces today. That is probably the most common case from the crop flow. The server probably accepts the standard image types for this endpoint. Whether it whitelists only image/jpeg still has to be checked on the server side before release. If it does, the server is the thing that needs fixing, not the client declaring a false type.

Three comments have to be brought up to date. The class header says the parameter map is posted as a multipart body for the avatar; it should also say the part is typed from the file's extension. The one-line Javadoc of `uploadHeadPic` should say how the type is picked and what the fallback is. The comment under the body creation currently insists the type is always image/jpeg whatever the extension, and it now has to describe the lookup and the fallback. The new imports are `java.util.Collections` for the unmodifiable wrapper and `java.util.Locale` for the case folding. Both come from the standard library, next to the existing `java.util` imports.

Nothing else changes. `post` and `postMultipart` still get the same arguments, apart from the media type object. The endpoint name, the empty parameter map, and the `ResponseConverter<AvatarResult>` mapping are untouched. `clientLogin`, `exchangeGoods` and `fetchPageUserInfo` are not involved at all, so the login and wallet callers behave exactly as before.

A test should cover the helper through a few names. An upper-case `.PNG` gives image/png. `.webp` gives image/webp. `.jpeg` and `.jpg` give image/jpeg. A bare name, a trailing dot, a leading-dot hidden file and an unknown extension all give image/jpeg. A path with a dotted directory and an extensionless file name gives image/jpeg. If the helper stays private, the test can build the body through `uploadHeadPic` and check the part's content type, or go through reflection the way existing tests reach internals, if they do.

@@ -2,7 +2,8 @@
  * Singleton client bound to its own base address from ServerConfig, unlike the other api3 clients,
  * which use a no-argument constructor. It covers points exchange, login, avatar upload and the
  * personal-page summary; each method builds a parameter map, posts it (as a multipart body for the
- * avatar) and maps the reply with ResponseConverter into the matching model.
+ * avatar, typed from the image file's extension) and maps the reply with ResponseConverter into the
+ * matching model.
  */
 package com.cn21.flow800.net.api3;
 
@@ -17,7 +18,9 @@
 import com.cn21.flow800.user.model.AvatarResult;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -32,6 +35,28 @@
      * passed to the base constructor.
      */
     private static SinglePointApi instance = new SinglePointApi(ServerConfig.getSinglePointUrl());
+
+    /**
+     * 头像默认类型：文件名没有扩展名或扩展名不在 AVATAR_MEDIA_TYPES 中时使用
+     */
+    private static final String DEFAULT_AVATAR_MEDIA_TYPE = "image/jpeg";
+
+    /**
+     * 小写扩展名（不含点）到头像上传类型的映射
+     */
+    private static final Map<String, String> AVATAR_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        AVATAR_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private SinglePointApi(String baseUrl) {
         super(baseUrl);
@@ -80,16 +105,18 @@
 
     /**
      * 上传头像
+     * 文件类型按文件名扩展名（不区分大小写）确定，无法识别时按 image/jpeg 上传
      */
     public Observable uploadHeadPic(String path) {
         Map params = new HashMap<String, String>();
         Map files = new HashMap<String, RequestBody>();
 
         File file = new File(path);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(resolveAvatarMediaType(file)), file);
         // The map key is the part name media followed by a closing quote and a filename attribute
-        // holding the file's name, so the name travels with the part; the body is always typed
-        // image/jpeg, whatever the file's extension.
+        // holding the file's name, so the name travels with the part; the body is typed from the
+        // extension of that name, and falls back to image/jpeg when the extension is missing or
+        // not a known image format.
         files.put("media\"; filename=\"" + file.getName(), fileBody);
 
         return postMultipart(params, "uploadHeadPic.do", files).map(new ResponseConverter<AvatarResult>(AvatarResult.class));
@@ -103,4 +130,23 @@
 
         return post(params, "getMyPageUserInfo.do").map(new ResponseConverter<AccountInfo>(AccountInfo.class));
     }
+
+    /**
+     * 根据头像文件名的扩展名确定上传类型
+     * Only the last path segment counts, so dots in directory names are ignored. A name without a
+     * dot, ending in a dot, or whose only dot is the first character (a hidden file such as .png)
+     * has no extension and gets DEFAULT_AVATAR_MEDIA_TYPE, as does any extension not listed in
+     * AVATAR_MEDIA_TYPES.
+     */
+    private static String resolveAvatarMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_AVATAR_MEDIA_TYPE;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = AVATAR_MEDIA_TYPES.get(extension);
+        return type != null ? type : DEFAULT_AVATAR_MEDIA_TYPE;
+    }
 }
